ClassType.SetValues does not reject an entry whose field cannot be resolved. An unknown class reference or an out-of-range field index ends in a NullPointerException instead of the INVALID_FIELDID error reply. The debugger should get that error, as it already does for non-static fields.

In setValues, each entry is read as a class reference and an index. The field is then resolved with FieldInfo.forIndex, and the code goes straight to field.flags to test ACC_STATIC. The block comment above the lookup lists "we should find Field by index" as the first check, but nothing enforces it. If forIndex finds nothing, probably because the index is beyond the class's fields, field is null and field.flags throws a NullPointerException. That is not an IOException, so it escapes runCommand instead of becoming a reply code. The same happens earlier if in.readClass() yields null: the trace logging calls clazz.getName(), and forIndex is handed a null class.

The fix belongs in the same early-exit style the static check already uses: clear the reply with out.reset() and return ReplyPacket.INVALID_FIELDID. In this protocol a field is identified by class plus index, so an unresolvable class and an unresolvable index both mean the field ID is invalid. Reusing INVALID_FIELDID also keeps the documented return values of runCommand accurate ("25 or 99, or the error of setting a field") and avoids relying on other error constants. The class check has to come before the logging that dereferences clazz. The field check has to come before the flags test.

Returning early leaves the remaining entries' values unread in the input stream. That is harmless, because the stream is discarded once the command ends, just as on the existing non-static and setField error paths. Entries handled before the bad one keep their new values, which matches the existing behaviour noted in the comment for the non-static case. A test should send one valid static entry followed by an entry with an out-of-range index, and check that the reply code is INVALID_FIELDID, that the body is empty, and that the first field was assigned.

Take a single entry naming a class with three fields and index 7. Today forIndex probably returns null and the handler fails with a NullPointerException at the flags test. After the change the reply is INVALID_FIELDID with an empty body. A valid static entry behaves exactly as before.

@@ -103,6 +103,15 @@
         for (int i=0;i<length;i++) {
             final Class clazz = in.readClass();
             final int index = in.readInt();
+
+            // An unknown class reference cannot name any field.
+            if (clazz == null) {
+                if (LOGGING) {
+                    Log.warn.put("### Invalid FieldID : unknown class\n");
+                }
+                out.reset();
+                return ReplyPacket.INVALID_FIELDID;
+            }
             // The field is found by its index within the class, for the target application ID
             // supplied by Debugger; the 8 tested below is the ACC_STATIC modifier bit.
             FieldInfo field = null;
@@ -118,6 +127,16 @@
              * - Field should be static
              */
             field = FieldInfo.forIndex(clazz, index, Debugger.getTargetAppID() );
+
+            // No field at this index: reject like any other invalid field ID.
+            if (field == null) {
+                if (LOGGING) {
+                    Log.warn.put("### Invalid FieldID : no field at index ")
+                            .put(index).putln();
+                }
+                out.reset();
+                return ReplyPacket.INVALID_FIELDID;
+            }
 
             if (LOGGING) {
                 Log.trace.put("     field : ").put(field).putln();
